Screens that need a put-away and a take-away stock point currently watch the two selected stock points separately and then combine them on their own to decide whether setup is complete. The stock point view model should offer one observable signal that says whether both flows have a selected stock point. It should also offer a direct yes/no check for code that only needs the current state. The signal should switch back to "not complete" when either selection goes away, for example after stock points are deleted. This keeps the "both selected" rule in one place.

Today the view model fetches four LiveData objects from the repository in its constructor: a selected stock point and a full list for each of put-away and take-away. The getters hand them back unchanged. Nothing in the class relates the two selections to each other. The dashboard observes both selected LiveData objects with separate observers, and the app's test checks both selected values together. So the question "is a stock point chosen for both flows?" is probably answered ad hoc by each caller, and each may answer it slightly differently.

The natural home for that rule is this class, because it already owns both selected LiveData objects. I will derive a Boolean LiveData from them with a MediatorLiveData from androidx.lifecycle, the library the file already uses. Each selected LiveData becomes a source, and every time either one emits, the combined value is recomputed. I prefer this over a Transformations-style map because a map follows a single source, while here two sources must be merged. I also prefer it over storing a plain boolean field, because a plain field cannot be observed and would go stale as soon as the repository emits a new selection.

The rule itself is simple. Both current values must be non-null. I will put it in one public method that reads putawayStockPointLD.getValue() and takeawayStockPointLD.getValue() directly. The mediator's refresh then calls that same method, so the observable signal and the synchronous check cannot disagree. Inside a source's onChanged the source has already stored its new value, so reading getValue there gives the fresh value and not the previous one.

The synchronous check reads the sources, not the mediator, for a specific reason. A MediatorLiveData only subscribes to its sources while it has an active observer of its own. A caller that never observes the combined LiveData would otherwise get a null or stale answer. Reading the sources avoids that. The check only reflects what the sources hold right now, though. If the repository has not yet delivered a selection, it counts as missing and the method returns false. I will state that in its comment.

The refresh only calls setValue when the result differs from the current value, or when there is no value yet. When, say, the put-away selection changes from one stock point to another while take-away stays selected, the result is true before and after. Observers are not woken for nothing. The first computation always sets a value, so an observer receives true or false as soon as either source has emitted. Until then the combined LiveData holds no value, which matches how the underlying selected LiveData objects behave before they load. I will not call setValue in the constructor: the view model may be created off the main thread in tests, and setValue must run on the main thread. The source callbacks are delivered on the main thread.

Take an example. Suppose put-away has a selected stock point and take-away's selected value is null. Under the present code a caller gets two independent values and must combine them itself. Under the new code isBothStockPointsSelected() returns false and an observer of the combined LiveData receives false. When the user then picks a take-away point and updateSelectionFlag goes through the repository, the take-away LiveData probably emits the new selection. The mediator recomputes, the result becomes true, and the observer receives true once. Now suppose deleteAll runs. The selected LiveData objects probably emit null afterwards, and the combined value drops back to false without any extra wiring in the delete methods.

I will not pass the flow or site code into the rule, because the class has no view of which site a selection belongs to. Both selected LiveData objects are already filtered by the repository, so I leave that decision there. I will also not touch insert, updateSelectionFlag or the delete methods. They still only delegate, and the new signal follows their effects through the LiveData they already feed.

A few other places have to change. The class header says all four LiveData objects are fetched once and only returned afterwards. That stays true of those four, but there is now a derived fifth, so the header must say so. The field comment about pairs also needs a companion comment for the new field. Two imports are needed: MediatorLiveData and Observer. I will write the sources with anonymous Observer classes, matching the anonymous observers the activities use, not lambdas. The existing getters and their names stay exactly as they are, so every current observer keeps receiving the same values.

For tests, the synchronous check is the easiest thing to pin down. It should return false when either selected value is null and true when both are present. An observer test on the main thread should confirm three things: the combined LiveData emits false and then true as the take-away selection arrives, it emits nothing when the put-away selection is swapped for another non-null point, and it returns to false when a selection becomes null.

@@ -1,7 +1,8 @@
 /*
  * Holds stock points for two flows, put-away and take-away, each as one selected point plus a full
  * list. Writes go to a WMSRepository created per instance. All four LiveData objects are fetched
- * once in the constructor and are only returned afterwards. Selection goes through
+ * once in the constructor and are only returned afterwards. A fifth, derived LiveData reports
+ * whether both flows currently have a selected stock point. Selection goes through
  * updateSelectionFlag. Deletion clears every stock point, or only those matching one site code and
  * one location purpose.
  */
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elvaren.wms.core.wms.db.entity.StockPoint;
 import com.elvaren.wms.core.wms.repository.WMSRepository;
@@ -30,6 +33,12 @@
     private LiveData<StockPoint> takeawayStockPointLD;
     private LiveData<List<StockPoint>> takeawayStockPointListLD;
 
+    /**
+     * Combines the two selected LiveData objects: true once both flows have a selected stock
+     * point, false while either is missing.
+     */
+    private MediatorLiveData<Boolean> bothStockPointsSelectedLD;
+
     public StockPointViewModel(Application application) {
         super(application);
 
@@ -42,6 +51,21 @@
 
         takeawayStockPointLD = mRepository.getTakeAwaySelectedStockPointLD ();
         takeawayStockPointListLD = mRepository.getAllTakeAwayStockPointLD ();
+
+        // Combine both selections into one readiness signal
+        bothStockPointsSelectedLD = new MediatorLiveData<> ();
+        bothStockPointsSelectedLD.addSource (putawayStockPointLD, new Observer<StockPoint> () {
+            @Override
+            public void onChanged(StockPoint stockPoint) {
+                refreshBothStockPointsSelected ();
+            }
+        });
+        bothStockPointsSelectedLD.addSource (takeawayStockPointLD, new Observer<StockPoint> () {
+            @Override
+            public void onChanged(StockPoint stockPoint) {
+                refreshBothStockPointsSelected ();
+            }
+        });
     }
 
     /* Live Data Methods*/
@@ -60,6 +84,25 @@
 
     public LiveData<List<StockPoint>> getAllTakeAwayStockPointLD() {
         return takeawayStockPointListLD;
+    }
+
+    /**
+     * Emits true when both put-away and take-away have a selected stock point and false when
+     * either is missing. It only follows its sources while it has an active observer, and holds
+     * no value until one of them has emitted.
+     */
+    public LiveData<Boolean> getBothStockPointsSelectedLD() {
+        return bothStockPointsSelectedLD;
+    }
+
+    /**
+     * Reads the current values of both selected LiveData objects directly, so it does not depend
+     * on the combined LiveData being observed. A selection that has not loaded yet counts as
+     * missing.
+     */
+    public boolean isBothStockPointsSelected() {
+        return putawayStockPointLD.getValue () != null
+                && takeawayStockPointLD.getValue () != null;
     }
 
     /* Database CRUD operation */
@@ -93,4 +136,17 @@
         mRepository.deleteAllStockPointsBySiteCodeAndFor (siteCode, locCodeFor);
     }
 
+    /* Helpers */
+
+    /**
+     * Recomputes the combined flag and only emits when it differs from the current value.
+     */
+    private void refreshBothStockPointsSelected() {
+        boolean selected = isBothStockPointsSelected ();
+        Boolean current = bothStockPointsSelectedLD.getValue ();
+        if (current == null || current != selected) {
+            bothStockPointsSelectedLD.setValue (selected);
+        }
+    }
+
 }
